The star bar always draws exactly five slots, and that count is baked into the drawing logic in several places, so a screen that wants a shorter or longer bar has no way to ask for one. The view also never reports a size of its own, so placing it with wrap_content does not size it to its stars. Make the number of slots settable from code, keeping five as the default, and have the view measure itself to fit its slots. Existing callers that only set a rating must keep drawing exactly what they draw today.

Today onDraw walks the rating two points at a time and draws a full star for each pair. It adds a half star for an odd remainder only while fewer than five stars have been drawn, and then fills with empty stars until five slots are used. The number five appears literally in the half-star condition, in the empty-star condition and in the loop bound `5 - starCount`. The class comment also describes the bar as five-slot. Nothing outside those literals decides the slot count, so changing it means editing the drawing code.

The second gap is sizing. The view does not override onMeasure, so it gets the framework's default measurement. That default knows nothing about the star bitmaps. With wrap_content the view most likely takes whatever space the parent offers instead of the width of its stars, and its height is not tied to the bitmap height. Both gaps come from the slot count living only inside onDraw. Once it becomes a field, measuring and drawing can read the same value.

I will add a `starSlots` field that defaults to 5, next to `spacing` and `cursorX`. The three literals in onDraw will read that field. With the default, onDraw keeps the same arithmetic. A rating of 7 still gives three full stars (7 to 5 to 3 to 1), one half star because 7 is odd and three is below five, and one empty star to reach five. A rating of 11 still gives five full stars and nothing else, because the half-star check fails at starCount 5.

With the slot count set to 10, a rating of 7 gives three full stars, one half star and six empty stars. A rating of 11 gives five full stars, one half star and four empty stars, because the half star is now allowed while starCount is below ten. The comment above the half-star check gives its examples in terms of five slots. I will reword it so it talks about the slot count and presents those examples as the default case. Otherwise the comment would be false for any other setting.

The full-star loop stays uncapped, so a rating of 12 still draws six full stars, as its comment says. I am not capping it here. Capping would change what current callers see for out-of-range scores, and this task is about the slot count, not about clamping ratings. The catch is measuring: the measured width covers only `starSlots` slots. With wrap_content, a sixth full star drawn on a five-slot bar therefore falls past the measured width and is probably clipped. If a layout gives the view an exact width, the measured size comes from the layout and nothing changes. I accept that. A bar meant for five slots should not grow for a score it was never meant to hold.

For measuring, I want one slot width and one star height. The three bitmaps are probably the same size, but onDraw advances `cursorX` by the width of whichever bitmap it drew. So I take the largest of the three widths and heights, which gives a size that is never too small. onDraw adds `spacing` after every star, including the last. The desired width is therefore `starSlots * (starWidth + spacing)` and the desired height is the star height. With 20-pixel stars and five slots that gives 5 × 23 = 115 pixels wide and 20 high.

I pass both through `resolveSize` against the incoming measure specs. That way an exact size from the layout still wins, and an at-most limit still caps the width. I leave padding out of the sum because onDraw starts drawing at x 0 and y 0 and ignores padding. Adding padding to the size without shifting the drawing would leave the two out of step.

The setter clamps values below one up to one, since a zero or negative slot count has no sensible drawing. When the value actually changes, it calls requestLayout as well as invalidate, because the measured width depends on the slot count. A matching getter sits beside it, just as getRating sits beside setRating. setRating stays as it is. A rating change does not change the measured size, so an invalidate is still enough there.

Callers are not affected. The activity and the list item only call setRating with the app's score, and the list item compares that score with getRating before it calls setRating. Neither touches the slot count, so both get the default of five and draw exactly what they draw now. The only difference they might notice is under wrap_content, where the bar now takes the width of its stars instead of the space its parent offers. That is the sizing the task asks for. The layouts that use the view still have to be checked for one that relied on the old stretching.

A test should check that the default slot count is five and that ratings 7 and 11 still produce the same star sequence as before. It should also check that ten slots with rating 7 draws three full, one half and six empty. A slot count of 0 should be stored as 1. Measuring under an unspecified spec should give `starSlots * (width + spacing)` by the bitmap height. Under an exact spec, the measured size should be the spec size.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-slot star rating from an integer score where every 2 points is a full star and an
- * odd remainder adds a half star; leftover slots get empty stars. setRating stores the score and
- * redraws.
+ * Draws a star rating over a settable number of slots (five by default) from an integer score
+ * where every 2 points is a full star and an odd remainder adds a half star; leftover slots get
+ * empty stars. setRating stores the score and redraws. The view measures itself to fit its slots.
  */
 package com.xd.keywifi.find.view;
 
@@ -24,6 +24,7 @@
     private final String tag = "ScoreBar";
     private int spacing = 3;
     private int cursorX = 0;
+    private int starSlots = 5;
 
     public ScoreBar(Context context) {
         super(context);
@@ -63,6 +64,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size to the star slots; onDraw follows every star with spacing, including the last.
+        int starWidth = Math.max(fullStar.getWidth(),
+                Math.max(emptyStar.getWidth(), halfStar.getWidth()));
+        int starHeight = Math.max(fullStar.getHeight(),
+                Math.max(emptyStar.getHeight(), halfStar.getHeight()));
+        int desiredWidth = starSlots * (starWidth + spacing);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(starHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         cursorX = 0;
@@ -77,16 +90,17 @@
             starCount++;
         }
 
-        // The half star appears only when fewer than five stars are drawn, e.g. 7 gives three
-        // full, one half and one empty, while 11 gives five full and nothing else.
-        if (starCount < 5 && rating % 2 != 0) {
+        // The half star appears only when fewer than starSlots stars are drawn; with the default
+        // five slots, 7 gives three full, one half and one empty, while 11 gives five full and
+        // nothing else.
+        if (starCount < starSlots && rating % 2 != 0) {
             canvas.drawBitmap(halfStar, cursorX, 0, paint);
             cursorX += halfStar.getWidth() + spacing;
             starCount++;
         }
 
-        if (starCount < 5) {
-            for (int i = 0; i < (5 - starCount); i++) {
+        if (starCount < starSlots) {
+            for (int i = 0; i < (starSlots - starCount); i++) {
                 canvas.drawBitmap(emptyStar, cursorX, 0, paint);
                 cursorX += emptyStar.getWidth() + spacing;
             }
@@ -100,4 +114,21 @@
         this.rating = rating;
         invalidate();
     }
+
+    public int getStarSlots() {
+        return starSlots;
+    }
+
+    /**
+     * Sets how many star slots are drawn and measured; values below one are treated as one.
+     * Full stars are still not capped, so a rating above twice the slot count draws past them.
+     */
+    public void setStarSlots(int starSlots) {
+        int slots = Math.max(1, starSlots);
+        if (slots != this.starSlots) {
+            this.starSlots = slots;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
